Right now the only way to stop an ad download is to pause it. The partly written APK and its saved progress stay behind, and so does a finished APK that was never installed. If a package turns out to be corrupt or outdated, or the user simply wants to start over, nothing can remove that file short of clearing the app's data. The next tap either resumes the old bytes or goes straight to installing the stale file.

Screens using the download manager need a public call that discards the current ad's download. It should stop any transfer, delete the file, breakpoint data and progress record, and leave the ad looking as if it had never been downloaded. Installs of the app should still be detected afterwards.

The manager keeps three pieces of download state for an ad. The first is the file at deviceId plus apkFileName, which startDownload passes to FileDownloader through setPath(targetPath). The second is FileDownloader's own breakpoint data for that URL and path. The third is a TaskDownApk row, which saveProgress inserts on the first progress callback with a known total and updates afterwards. Callers can start a download or pause it, but no call removes any of these three things. A pause leaves all three in place.

That makes a stuck or stale package a dead end. Take an ad with packageId "a.b" and adId 7, so the file is a_b_7.apk. Suppose 5,000,000 bytes sit there and the row records 5,000,000. As I read the state logic, that ad then probably reports "not installed, downloaded" every time. A tap goes straight to the install dialog with the same file, and nothing lets the user or the screen throw it away. A half-finished file has a similar problem: getSavedProgress keeps returning the stored percentage, so the screens that branch on getSavedProgress() > 0 keep offering "continue".

I want one public method, discardDownload, that a detail screen or list can call for the current task. It stops a running transfer and deletes the target file and FileDownloader's temp and breakpoint data. It deletes the TaskDownApk row, resets progress and downloadedPath, recomputes the state, and tells the callback the ad is idle again. For the example above, after the call the file and row are gone and getSavedProgress returns 0. The ad probably reports state 3, not downloaded and not installed, when its app is absent and its task uses the plain state rule. The next start downloads from zero.

I could bolt this onto pauseTask with a flag, but pauseTask means "keep what we have". It also runs from handleClick when the user taps the same ad during a download, so changing it would change that tap. A separate method keeps every existing call doing exactly what it does today. It also lets me choose different side effects. The class comment says InstallWatcher reports installs, and a discard has no reason to stop that. If the user already installed an older copy, the watcher should still notice.

Stopping the transfer has to follow the same pattern the manager already uses for downloadTask: pause it and drop the reference. Then I set downloading to false. That matters because refreshState returns early while downloading is true, and I call refreshState at the end to recompute the state. I also remove the CHECK_INTERVAL and 400007 messages. Once the APK is gone, no install from this manager is pending. I dismiss the permission helper's dialogs too, because one of them may be about to call installApk on the file I am deleting.

For the files themselves, the cleanest tool is FileDownloader's own clear(id, path). It pauses the id, drops its breakpoint records and deletes both the temp file and the target file. The id must match the one the running task used. BaseDownloadTask derives that id from URL and path, and FileDownloadUtils.generateId(url, path) gives the same value without a live task object. That matters because a discard must also work in state 4, when no task is running but a finished APK is on disk. So I compute targetPath from deviceId and apkFileName the same way refreshState does, and derive the id from task.downUrl and that path. I skip the clear when downUrl is blank and wrap it in a try/catch in the file's usual style. Afterwards I delete the target through java.io.File as a fallback and log a failure with LogUtils.error, as the rest of the class logs. File is already imported; only FileDownloadUtils needs a new import.

For the database, I reuse loadApkRecord, which fills apkDao and downApk for task.adId, and call apkDao.delete when a row exists. greenDAO's unique() can throw when several rows share the adId, so this goes inside a try/catch like the one in saveProgress. A failure there leaves the row but still resets the rest. Then downApk becomes null, progress becomes 0 and downloadedPath becomes empty. installApk does nothing while downloadedPath is empty, so even a dialog that slipped through cannot install a deleted file.

The subtle part is the listener. Pausing and clearing are asynchronous, so progress and blockComplete callbacks already queued for the old task can arrive after the discard. The progress callback calls saveProgress with a positive total, which would insert a fresh TaskDownApk row. That would resurrect exactly what I just deleted. completed sets downloadedPath and starts checkPhoneDialogThenInstall, which would be worse. error would show a "下载失败" toast for a failure the user caused on purpose.

I record the stopped task in a field, discardedTask, and make each of those four callbacks return at once when its task parameter is that object. I compare by identity and not by id on purpose. After a discard, a new download of the same URL to the same path gets the same id, and its callbacks must go through. A new BaseDownloadTask object never equals the discarded one. blockComplete runs on a download thread, not the main looper, so I make the field volatile. That way the guard there sees the value the main thread wrote.

I leave the paused callback untouched; it is empty today, and a discard does trigger a pause. I also leave the paused-by-tap path alone: pauseTask does not set discardedTask, so progress callbacks that arrive after a normal pause still save progress as before.

At the end I call refreshState so that the public state field and the next getState reflect the deleted file. Then I call callback.onBegin, guarded by a null check. The error path uses the same call after a failed download, so the screen probably returns its button to the idle look. I do not call onProgress(0), because I cannot be sure it would not flip the button into a downloading look. The method returns immediately when there is no task or no apkFileName, so calling it before setTask or handleClick does nothing. I also correct the downloadTask field comment, which today names only pauseTask as clearing the reference, and add a sentence about the discard to the class header.

A test should pin down a few cases. First, with a complete file and a matching row, the discard leaves no file, no row, getSavedProgress at 0 and getState at 3 when the package is absent. Second, with a running download, a progress callback delivered for the old task afterwards inserts no row, and a completed callback for it neither sets a path nor opens the install dialog. Third, a download started again for the same ad after the discard still reports progress and completes normally. Finally, calling the method with no task set changes nothing.

@@ -7,7 +7,9 @@
  * download directory matches the size in its TaskDownApk record, and from package and channel
  * checks. Once an install starts, a main-looper Handler polls each second for the install and for
  * the app reaching the foreground, and InstallWatcher also reports installs; cpaDone makes
- * completion fire once per install attempt.
+ * completion fire once per install attempt. discardDownload stops the current ad's download and
+ * deletes its APK, FileDownloader data and progress record, so the next start begins at zero while
+ * InstallWatcher keeps running.
  */
 package com.normelor.xyg.manager;
 
@@ -22,6 +24,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.jaltetix.comm_dealer.util.FileUtils;
 import com.jaltetix.comm_dealer.util.LogUtils;
 import com.jaltetix.comm_dealer.util.StoragePaths;
@@ -98,10 +101,17 @@
     // 下载进度
     private int progress;
     /**
-     * The running FileDownloader task, set in startDownload and cleared by pauseTask after pausing
-     * it.
+     * The running FileDownloader task, set in startDownload and cleared by pauseTask or
+     * discardDownload after pausing it.
      */
     public BaseDownloadTask downloadTask;
+    /**
+     * The last task stopped by discardDownload. Its listener may still deliver queued callbacks,
+     * some on a download thread, and those are dropped so they neither write a new progress record
+     * nor start an install. Compared by identity, so a later download of the same URL and path is
+     * not affected.
+     */
+    private volatile BaseDownloadTask discardedTask;
     /**
      * Built from packageId with dots replaced by underscores, then adId; for example, package
      * "a.b" with adId 7 gives "a_b_7.apk".
@@ -309,6 +319,8 @@
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // A discarded task must not write a progress record back after its data was cleared.
+                if (task == discardedTask) return;
                 // Float math avoids int overflow; for example, 2,500,000 of 10,000,000 bytes gives
                 // 25. A total of 0 or less, meaning unknown, keeps the last value.
                 progress = totalBytes > 0 ? (int) (soFarBytes * 100.0f / totalBytes) : progress;
@@ -324,6 +336,7 @@
 
             @Override
             protected void blockComplete(BaseDownloadTask task) {
+                if (task == discardedTask) return;
                 // Resets the stored progress to 0 once the file is written, so a later
                 // getSavedProgress returns 0 while refreshState still finds the complete file by
                 // size.
@@ -332,6 +345,8 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                // A discarded task neither marks its path as downloaded nor starts an install.
+                if (task == discardedTask) return;
                 LogUtils.error("CpaDownTaskManager", "下载成功：" + task.getPath());
                 downloading = false;
                 // Must be set before checkPhoneDialogThenInstall, because installApk returns early
@@ -352,6 +367,8 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                // Errors from a task stopped by discardDownload are expected and not shown.
+                if (task == discardedTask) return;
                 LogUtils.error("CpaDownTaskManager", "下载失败：" + e.getMessage());
                 try {
                     // Only this message text gets the storage-space toast; any other error shows
@@ -483,6 +500,63 @@
         }
     }
 
+    /**
+     * 放弃下载
+     * Stops the current ad's download if one runs, then deletes its APK (partial or complete),
+     * FileDownloader's breakpoint data and the TaskDownApk record, so the next start downloads
+     * from zero. Unlike pauseTask, the install watcher keeps running.
+     */
+    public void discardDownload() {
+        if (task == null || TextUtils.isEmpty(apkFileName)) return;
+
+        if (downloadTask != null) {
+            discardedTask = downloadTask;
+            downloadTask.pause();
+            downloadTask = null;
+        }
+        downloading = false;
+        // No install is pending any more once the APK is gone.
+        handler.removeMessages(CHECK_INTERVAL);
+        handler.removeMessages(400007);
+        if (permissionHelper != null) {
+            permissionHelper.dismissAll();
+        }
+
+        targetPath = deviceId + apkFileName;
+        if (StringUtils.isNotBlank(task.downUrl)) {
+            try {
+                // Same id as the task startDownload creates for this URL and path; clear also
+                // removes the temp file and the target file.
+                int downloadId = FileDownloadUtils.generateId(task.downUrl, targetPath);
+                FileDownloader.getImpl().clear(downloadId, targetPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        File apkFile = new File(targetPath);
+        if (apkFile.exists() && !apkFile.delete()) {
+            LogUtils.error("CpaDownTaskManager", "删除安装包失败：" + targetPath);
+        }
+
+        try {
+            loadApkRecord();
+            if (downApk != null) {
+                apkDao.delete(downApk);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        downApk = null;
+        progress = 0;
+        downloadedPath = "";
+
+        // downloading is already false, so the state is computed again from the deleted file.
+        refreshState();
+        if (callback != null) {
+            callback.onBegin();
+        }
+    }
+
     private void onTaskCompleted() {
         // The first trigger wins; later watcher or polling hits are ignored until installApk
         // resets cpaDone.
